The follows, favourites, post comments, received messages and own files can only be requested one page at a time. A screen that needs the complete list has to count pages, join them and work out for itself when the last one has arrived, and that is easy to get wrong. Let callers ask for each of these five lists in full, giving the page to start with and the page size, and get a single answer through the listener type they already use. If a page fails partway, the answer should carry that failure's code and whatever was gathered before it. The existing one-page requests must keep working as they do.

Each of these five list requests hands its caller one page. `fetchFavPostList` sends `page` and `pageSize` and nothing else, and `fetchFriendList` adds only the user and the mode. The listener gets the entries of that page and a `total`, and whatever happens next is the caller's business.

That suits a list that grows while the user scrolls. It is awkward for code that wants the entire list, such as a count of favourites, a check whether someone is already followed, or the set of messages newer than a known id. Such a caller has to issue a request from inside the answer to the previous one, keep a growing list somewhere, and choose a stopping rule. The stopping rule is where mistakes come in, so I want it to exist once, next to the requests it belongs to.

One way out is to ask for a single page with a huge `pageSize`. I don't like it, because the server may well cap the size, and then the result is silently short. Another is a dedicated server method for complete lists, but I have no grounds to assume one exists, and this class should only name methods the server has. Walking the pages with the requests already in place needs nothing new on the wire.

The five walks differ in entry type, arguments and listener type, but the rule for going on or stopping is the same. I put that rule in a private abstract class, `Pages<T>`, with `fetch` to request one page, `take` to receive its answer and `done` to report the outcome. Each public method fills in `fetch` by calling the existing one-page method, and `done` by calling the caller's listener. The arguments are therefore still packed in one place per request, and the caller still implements the same listener interface as before.

I considered keeping one argument object per walk and raising its `page` value between requests. Setting a value on a `JSONObject` brings a checked exception with it, and changing an object that has already been handed to the request layer is something I would rather not depend on. Calling the one-page method again with `page + 1` avoids both.

The stopping rule in `take` has two parts. After a page with code 1 is joined to the rest, the walk ends if that page is empty or if the number gathered is at least `total`. The count alone isn't enough: entries may disappear between two requests, or the walk may start past the first page, and then the count never reaches `total`. The empty page alone would work, but it would cost one useless request at the end of every ordinary walk.

I deliberately don't treat a page shorter than `pageSize` as the last one. If the server caps the page size at, say, 50 and the caller asks for 100, every page is short, and such a rule would stop after the first. Comparing with `total` isn't fooled by that.

Take 45 favourites and a page size of 20, with pages counted from 1. Today `fetchFavPostList(1, 20, l)` gives the listener code 1, 20 posts and a total of 45, and the remaining 25 take two more calls written by the caller. With `fetchWholeFavPostList(1, 20, l)`, the first answer leaves 20 gathered against 45, so page 2 is requested; 40 is still below 45, so page 3 is requested; its 5 posts bring the count to 45 and the walk ends. The listener is called once, with code 1, 45 posts and total 45.

Now let page 2 of the same walk answer with some code other than 1. `take` doesn't read that page's entries at all. It calls `done` with the failing code, the 20 posts from page 1 and the total of 45 remembered from the last good answer. I prefer this to an empty list, because a caller may still want to show what arrived, and the code tells it plainly that the list is incomplete. If the very first page fails, the listener gets the code, an empty list and 0.

The walk also has to end when the server behaves oddly. The comment at the top of the file says that `total` falls back to 0 when absent; in that case the first good page already satisfies the count check, and the walk stops there rather than running on blindly. With a steady positive `total`, every page that doesn't end the walk brings at least one entry, so the number of requests can't exceed that total. Even a server that repeats its last page for a number out of range, which still has to be checked, can't keep it going for ever.

I can't tell from this code whether the server counts pages from 0 or from 1, so I don't bake in a guess. The caller passes `firstPage`, just as it already has to pass `page`. Starting further in is allowed and means "from here to the end"; the count then stays below `total`, and the walk normally ends on the empty page after the last one.

A walk isn't a snapshot. If a new entry lands at the top of a newest-first list between two requests, one entry slides onto the next page and is gathered twice, while the new one is missed. Dropping repeats would need a notion of identity for every entry type, and the one-page calls joined by hand have the same property, so I state this in the comment on `Pages` and leave it there.

The gathered list and the remembered total belong to one walk and live in its own `Pages` object, so two walks started together on the same controller don't mix. The controller itself still has no instance fields. The opening comment says its only state is the static makers, so I reword it to speak of shared state and mention the walks. Callers already implement interfaces such as `OnFetchFriendListListener` and `OnFetchReceivedMessageListListener`; I leave those and the one-page methods alone, so that code compiles and behaves as it does now.

For messages I build on the overload that sends op ">" with the highest known id, since "everything newer than this" is the question that wants a full answer. A test should pin down the 45-entry walk with its three requests and single answer, a failure on the second page, an empty first page, a missing `total`, and a `total` larger than the number of entries actually delivered, which has to end on the empty page. The same few cases on one list cover the shared rule, and one short walk for each of the other four is enough to show that their arguments are passed on to every page.

@@ -5,7 +5,9 @@
  * messages, register, snapshot) that fix how the answer is read. As a result, several public
  * methods differ only in the server method or argument keys they send. Page lists are read from
  * the answer's "list" array through a Maker, and "total" falls back to 0 when absent. The class
- * has no instance fields; its only state is the three stateless static makers.
+ * has no instance fields; its only shared state is the three stateless static makers. The
+ * fetchWhole requests walk the pages of a list one after another; each walk keeps what it gathers
+ * in its own Pages object and answers its listener once.
  */
 package com.midenor.netdisk.ctrl;
 
@@ -219,6 +221,23 @@
 		friends("fetchFriendList", CloudRequest.args("userId", userId, "mode", mode, "page", page, "pageSize", pageSize), l);
 	}
 
+	/** All follows (mode 0) or followers (mode 1) of a user, from firstPage to the last page, in one answer. */
+	public void fetchWholeFriendList(final int userId, final int mode, int firstPage, final int pageSize, final OnFetchFriendListListener l) {
+		new Pages<Friend>() {
+			void fetch(final int page) {
+				fetchFriendList(userId, mode, page, pageSize, new OnFetchFriendListListener() {
+					public void onFetchFriendList(int code, List<Friend> list, int total) {
+						take(page, code, list, total);
+					}
+				});
+			}
+
+			void done(int code, List<Friend> list, int total) {
+				l.onFetchFriendList(code, list, total);
+			}
+		}.fetch(firstPage);
+	}
+
 	/** Users by rating of this month, best first. */
 	public void fetchMonthlyRankList(int page, int pageSize, OnFetchFriendListListener l) {
 		friends("fetchMonthlyRankList", CloudRequest.args("page", page, "pageSize", pageSize), l);
@@ -310,6 +329,23 @@
 	/** Posts that the user has in favourites. */
 	public void fetchFavPostList(int page, int pageSize, OnFetchPostListListener l) {
 		posts("fetchFavPostList", CloudRequest.args("page", page, "pageSize", pageSize), l);
+	}
+
+	/** All posts that the user has in favourites, from firstPage to the last page, in one answer. */
+	public void fetchWholeFavPostList(int firstPage, final int pageSize, final OnFetchPostListListener l) {
+		new Pages<Post>() {
+			void fetch(final int page) {
+				fetchFavPostList(page, pageSize, new OnFetchPostListListener() {
+					public void onFetchPostList(int code, List<Post> posts, int total) {
+						take(page, code, posts, total);
+					}
+				});
+			}
+
+			void done(int code, List<Post> list, int total) {
+				l.onFetchPostList(code, list, total);
+			}
+		}.fetch(firstPage);
 	}
 
 	/** Published posts of the users that the user follows, newest first. */
@@ -359,6 +395,23 @@
 				});
 	}
 
+	/** All comments of a post, from firstPage to the last page, in one answer; order as in fetchPostCommentList. */
+	public void fetchWholePostCommentList(final String postId, int firstPage, final int pageSize, final int order, final OnFetchPostCommentListListener l) {
+		new Pages<PostComment>() {
+			void fetch(final int page) {
+				fetchPostCommentList(postId, page, pageSize, order, new OnFetchPostCommentListListener() {
+					public void onFetchPostCommentList(int code, List<PostComment> comments, int total) {
+						take(page, code, comments, total);
+					}
+				});
+			}
+
+			void done(int code, List<PostComment> list, int total) {
+				l.onFetchPostCommentList(code, list, total);
+			}
+		}.fetch(firstPage);
+	}
+
 	/** Sends a post to users as a message. */
 	public void sharePost(long postId, int[] userIds, final CloudController.OnSharePostListener l) {
 		// The int[] is copied into a JSONArray one id at a time before being sent as userIds; an
@@ -392,6 +445,23 @@
 		messages(CloudRequest.args("msgId", maxMsgId, "op", ">", "state", state, "msgType", -1, "page", page, "pageSize", pageSize), l);
 	}
 
+	/** All messages newer than maxMsgId, of every category, from firstPage to the last page, in one answer. */
+	public void fetchWholeReceivedMessageList(final int maxMsgId, final int state, int firstPage, final int pageSize, final OnFetchReceivedMessageListListener l) {
+		new Pages<NetdiskMsg>() {
+			void fetch(final int page) {
+				advanceFetchReceivedMessageList(maxMsgId, state, page, pageSize, new OnFetchReceivedMessageListListener() {
+					public void onFetchReceivedMessageList(int code, List<NetdiskMsg> msgs, int total) {
+						take(page, code, msgs, total);
+					}
+				});
+			}
+
+			void done(int code, List<NetdiskMsg> list, int total) {
+				l.onFetchReceivedMessageList(code, list, total);
+			}
+		}.fetch(firstPage);
+	}
+
 	public void markMessageAsRead(int[] msgIds, final OnMarkMessageAsReadListener l) {
 		JSONArray ids = new JSONArray();
 		for (int id : msgIds) {
@@ -476,6 +546,23 @@
 		});
 	}
 
+	/** All my files, from firstPage to the last page, in one answer. */
+	public void fetchWholeFileList(int firstPage, final int pageSize, final OnFetchFileListListener l) {
+		new Pages<NetdiskFile>() {
+			void fetch(final int page) {
+				fetchFileList(page, pageSize, new OnFetchFileListListener() {
+					public void onFetchFileList(int code, List<NetdiskFile> files, int total) {
+						take(page, code, files, total);
+					}
+				});
+			}
+
+			void done(int code, List<NetdiskFile> list, int total) {
+				l.onFetchFileList(code, list, total);
+			}
+		}.fetch(firstPage);
+	}
+
 	public void deleteFiles(ArrayList<Integer> fileIds, OnCommonResListener l) {
 		common("deleteFiles", CloudRequest.args("fileIds", new JSONArray(fileIds)), l);
 	}
@@ -546,6 +633,38 @@
 	}
 
 	// ---- helpers
+
+	/**
+	 * One walk through the pages of a list, started by calling fetch with the first page. The list
+	 * may change on the server between two pages, so an entry can then come twice or be missed.
+	 */
+	private abstract static class Pages<T> {
+		private final List<T> all = new ArrayList<T>();
+		private int lastTotal = 0;
+
+		/** Requests one page and hands its answer to take. */
+		abstract void fetch(int page);
+
+		/** Called once, at the end of the walk, with everything gathered. */
+		abstract void done(int code, List<T> list, int total);
+
+		void take(int page, int code, List<T> list, int total) {
+			if (code != 1) {
+				// The failing code goes out with the entries and the total of the pages before it.
+				done(code, all, lastTotal);
+				return;
+			}
+			all.addAll(list);
+			lastTotal = total;
+			// A short page is no sign of the end, since the server may cap pageSize; the empty
+			// page ends a walk whose entries never add up to total.
+			if (list.isEmpty() || all.size() >= total) {
+				done(code, all, total);
+			} else {
+				fetch(page + 1);
+			}
+		}
+	}
 
 	private void snapshot(String fileId, final SnapshotType type, int second, final OnFindVideoSnapshotInfoListener l) {
 		// type is final so the callback can pass the requested size to SnapshotInfo together with
